Cancelling a dashboard load does not stop it. After its job is cancelled, the loader carries on with the remaining requests and finishes as if it had succeeded, and it can blank the stop board on the way. A request that runs out of time also counts as a cancellation, so the user gets no message. A cancelled load should stop promptly, tell its caller it was cancelled, and leave shown data alone without a stuck map loading indicator. Timeouts should be reported like any failure. A request cancelled elsewhere should not wipe the board already on screen.

The loader runs three requests in sequence: commute profiles, an optional stop board, and route layers. Each sits in its own runCatching, so that one failing does not prevent the others from running. That isolation is worth keeping. The trouble is that runCatching catches everything, including the CancellationException by which a coroutine learns that it should stop. The present code treats that exception as just another failed result and only filters it out later, when it picks an error to report.

Three situations are folded together there. The loader's own job may be cancelled. A single request may be cancelled while the loader's job is still active, which is plausible for profiles because they go through a SingleFlightSource, where the work is probably shared. Or a request may exceed a time limit, which coroutines signal with TimeoutCancellationException, a subclass of CancellationException. These call for three different reactions, and today they get one.

Take the first case with values. The job is cancelled while profiles are loading. Now, profiles becomes a failure holding a CancellationException, and the function still calls fetchWithExpiry and then loadRouteLayers. Each of those probably fails at its first suspension point, but anything before that point still runs. If isCurrent() is still true, error is null because every failure is a cancellation, the success branch runs, and stopBoard becomes null. The function then returns normally. With the new code, the first caught failure checks the coroutine's own context, finds it inactive and throws, so neither later request is started.

Take the second case. The job is active, profiles load, a board is already in the state, and the stop board fetch ends in a CancellationException that did not come from this job. Today error is null and the success branch sets stopBoard to stopBoard.getOrNull(), which is null, so the board disappears with no message. Profiles and regionMap in the same branch keep their previous values when their result is null. I want the board to follow that rule, and falling back to state.stopBoard covers both the skipped fetch and the cancelled one.

The third case is the quiet one. If loadRouteLayers throws a TimeoutCancellationException while the job is active, the filter `it !is CancellationException` discards it, and the user sees an unchanged map with no explanation. Letting that subclass through makes error non-null, so the failure branch runs. That branch clears the loaded data, which is harsh for a timeout, but it is what an IOException already does, and I do not want a separate policy for one kind of failure.

The check belongs in one small helper that replaces all three runCatching calls. It returns a Result as before, so the code that reads getOrNull and exceptionOrNull is unaffected, but on any failure it first calls ensureActive on the current context. Rethrowing every CancellationException would be simpler, yet it would be wrong for the second case: a request cancelled by someone else would then tear down a load that is still wanted. Asking whether our own job is active is what separates the two.

I make the check for every throwable, not only for cancellations. Network code often turns a cancelled call into an ordinary IOException. If that happens while the job is already cancelled, the present code can pick the IOException as the error and show a message for a load nobody is waiting for. Checking the job first means a cancelled load never produces a message from a request that fails after the cancellation.

Stopping early creates one new hazard. Today even a cancelled load that is still current reaches the state update and sets mapLoading to false. Once cancellation propagates, that update is skipped, and the indicator could stay on if no newer task follows. So loadStopBoards catches the CancellationException, clears mapLoading only if scope.isCurrent() holds, and throws it again. If a newer task has taken over, the flag belongs to that one and must not be touched. The update does not suspend, so it is safe in a cancelled coroutine.

To keep that handler readable I move the loading and publishing into a private function and leave loadStopBoards as the outer layer. Its name and parameter stay, and invoke still goes through it. The handler could sit in invoke instead, but loadStopBoards is public, and anyone calling it directly would then miss the cleanup.

A caller does notice one thing: invoke and loadStopBoards now throw CancellationException when their own coroutine is cancelled, where they used to return normally. The deep link task returns the result of invoke directly, so the exception simply passes through it, which is the usual behaviour for a suspending call. The runner behind the view model probably treats it as an ordinary cancelled job, but that still has to be checked. It is also worth checking that ErrorMapper.toUiMessage gives a sensible text for a timeout, since such exceptions have not come through here before.

Keeping the old board after a foreign cancellation has a cost: if the stop has just changed, the board kept may belong to the earlier stop. The map already carries the same risk, because its load also takes stopId and a null result keeps the old regionMap. Having the two agree seems better to me than a blank board beside an old map. The hand-off to the route layers does not change: a failed fetch still gives a null previousBoard there.

Tests should pin each situation separately. Cancelling the job during the profile load should lead to no stop board or route layer call, a thrown CancellationException, untouched profiles and board, and mapLoading false when the task is still current. The same run with isCurrent() false should leave the state entirely alone. With an active job, a CancellationException from the stop board fetch should keep the earlier board and still publish new profiles. A TimeoutCancellationException from any request should set the message, and an IOException should still do so as well.

@@ -1,8 +1,10 @@
 /*
  * Loads a region's commute profiles, an optional stop board and its route layers for the dashboard
  * view model, and folds them into its state flow in one update, only while the launching task is
- * still current. A fresh, non-stale board is passed to the route-layer load. Any non-cancellation
- * failure clears the shown data and sets the message instead. Two coroutine helpers follow: one
+ * still current. A fresh, non-stale board is passed to the route-layer load. Any failure, timeouts
+ * included, clears the shown data and sets the message instead. Cancelling the launching job stops
+ * the load and is rethrown, while a request cancelled on its own keeps the data already shown.
+ * Two coroutine helpers follow: one
  * launches a task per channel item, and one reruns a block each time a lifecycle reaches a given
  * state.
  */
@@ -15,7 +17,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -38,12 +43,41 @@
     override suspend fun invoke(task: Any?): Any? = loadStopBoards(task as KeyedTask)
 
     /**
-     * Each load is wrapped in runCatching, so one failure does not stop the others. Cancellations
-     * are caught too; they are only filtered out when the reported error is chosen.
+     * Loads everything and publishes it. When the calling coroutine is cancelled, the remaining
+     * loads are skipped and the CancellationException is rethrown.
      */
     suspend fun loadStopBoards(scope: KeyedTask) {
+        try {
+            loadAndPublish(scope)
+        } catch (e: CancellationException) {
+            // A task that is still current has no successor that would reset the indicator.
+            if (scope.isCurrent()) {
+                holder.stateFlow.update { state -> state.copy(mapLoading = false) }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Runs one load and captures its failure, so that the other loads can still run. If the calling
+     * coroutine itself is no longer active, its cancellation is thrown instead, whatever the load
+     * failed with.
+     */
+    private suspend inline fun <T> loadCatching(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+
+    /**
+     * Each load goes through loadCatching, so one failure does not stop the others. A
+     * CancellationException captured here belongs to that load alone, not to this coroutine.
+     */
+    private suspend fun loadAndPublish(scope: KeyedTask) {
         val repository = holder.repository
-        val profiles = runCatching {
+        val profiles = loadCatching {
             val regionId = access.regionId
             val source = repository.profileSource
             (source.extras as SingleFlightSource).load(
@@ -59,13 +93,13 @@
         val stopBoard = if (stopId == null) {
             null
         } else {
-            runCatching {
+            loadCatching {
                 repository.stopBoards.fetchWithExpiry(access.regionId, stopId!!) as LoadedData<StopBoardResponse>
             }
         }
         // A stale board is not handed on as the previous one.
         val previousBoard = stopBoard?.getOrNull()?.takeUnless { it.isStale }?.data
-        val arrivals = runCatching {
+        val arrivals = loadCatching {
             repository.stopBoards.loadRouteLayers(access.regionId, stopId, previousBoard)
         }
         // When isCurrent() is false, all three results are dropped and the state is left
@@ -73,13 +107,14 @@
         if (scope.isCurrent()) {
             val loadedProfiles = profiles.getOrNull()
             // For example, if profiles failed with a CancellationException and arrivals with an
-            // IOException, the IOException is reported. If every failure is a cancellation, the
-            // success branch runs.
+            // IOException, the IOException is reported. A timeout is a CancellationException too,
+            // but the user has to hear about it, so it counts as a failure. If every failure is a
+            // plain cancellation, the success branch runs.
             val error = listOfNotNull(
                 profiles.exceptionOrNull(),
                 stopBoard?.exceptionOrNull(),
                 arrivals.exceptionOrNull(),
-            ).firstOrNull { it !is CancellationException }
+            ).firstOrNull { it !is CancellationException || it is TimeoutCancellationException }
             holder.stateFlow.update { state ->
                 if (error != null) {
                     // A reportable failure clears the loaded data and shows the error.
@@ -92,13 +127,12 @@
                         message = ErrorMapper.toUiMessage(error),
                     )
                 } else {
-                    // Null profile or map results keep the previous values. However, a stop board
-                    // fetch that failed by cancellation sets stopBoard to null, since only a
-                    // skipped fetch keeps the old board.
+                    // Null results keep the previous values. For the stop board that covers both a
+                    // skipped fetch and one that was cancelled on its own.
                     state.copy(
                         commuteProfiles = loadedProfiles?.data?.items ?: state.commuteProfiles,
                         profilesFromCache = loadedProfiles?.isStale ?: state.profilesFromCache,
-                        stopBoard = if (stopBoard == null) state.stopBoard else stopBoard.getOrNull(),
+                        stopBoard = stopBoard?.getOrNull() ?: state.stopBoard,
                         regionMap = arrivals.getOrNull() ?: state.regionMap,
                         mapLoading = false,
                     )
